The list of my posts and collected posts has no sense of where it ends or what to show when it is empty. Pulling up past the last page just runs another load that brings nothing, again and again. A user with no posts or no collections sees a blank area. A first load that fails leaves the same blank area with no hint of what happened. The list should show when the end has been reached and stop offering more. It should say when there is nothing to show, worded for the mode, and say when loading failed, with a simple way to retry.

The fragment drives a SmartRefreshLayout over a recycler view. A pull-down calls `mSorter.resetCurrPage()` and then `getMyDynamList()`. A pull-up calls `getMyDynamList()` directly. Both modes and both directions report to the same `defaultObserver`. On success, `onSuccess` first calls `finishRefresh()`, then marks the page, clears the list when the sorter reports page 1, appends `data.getData().getData()` and notifies the adapter. `finishRefresh()` stops whichever indicator is active: `finishRefresh()` on the layout while Refreshing, `finishLoadMore()` while Loading. Nothing anywhere tells the layout that there is no more data.

That missing signal causes the first problem. When a load-more comes back with an empty page, the observer appends nothing and the footer simply stops. The user can pull up again right away, and each pull sends another request for the sorter's next page. Because `markCurrPage()` runs on every successful response, the requested page probably keeps climbing past the end without any upper bound. For example, with three pages of posts, a third pull-up gets an empty list and the footer goes back to idle. A fourth pull-up asks for page five, and so on forever. What I want instead is for an empty page to count as the end. The footer should then show its no-more-data state and stop offering load-more until a pull-down starts over.

SmartRefreshLayout already covers this. `finishLoadMoreWithNoMoreData()` ends a load and locks the footer. `setNoMoreData(boolean)` sets or clears that lock directly. The ClassicsFooter installed in `initView` has its own end-of-list text, so nothing new is needed for the footer's look. I could try to detect the end by comparing the page length with a page size. But nothing in this class knows the server's page size, and `Sorter` only exposes the calls the class already uses. So an empty page is the one signal I can rely on. It costs at most one extra request at the end of the list, which I accept.

This changes where the indicator is stopped. Today `finishRefresh()` runs before the response is looked at, so it cannot know whether the page was empty. I move the call after the list has been updated and give it a boolean that says whether the end was reached. While Refreshing, it finishes the refresh and then sets the no-more-data lock to that value. While Loading, it uses `finishLoadMoreWithNoMoreData()` when the end was reached and plain `finishLoadMore()` otherwise. The old try/catch that swallows layout exceptions stays. `onException` passes false, so a failure never locks the footer.

Moving the call later opens one gap. If something throws while the response is handled, the old code had already stopped the indicator, and the new code has not. So the catch block, besides printing the stack trace, now also stops the indicator. I change its comment so it no longer says the exception is otherwise ignored.

The lock also has to be released. A pull-down means the user wants to start over, so `onRefresh` clears the lock with `setNoMoreData(false)` next to the sorter reset, before the request goes out. The method parameter there is also named `refreshLayout` and is of type `RefreshLayout`. That interface has `setNoMoreData`, so the call works on the parameter without reaching for the field. If a refresh itself comes back empty, the lock is set again when the indicator stops, because then even the first page is empty.

The observer also reads the page defensively now. Today a success whose body has a null `getData()` throws inside the try and gets printed, after the list has already been cleared if the sorter reported page 1. I treat a null body or a null inner list as an empty page, so it flows through the same end-of-list and empty-state path instead of an exception. A non-empty page is appended exactly as before. The rule that page 1 replaces the list is unchanged, and so is its comment about 40 items being replaced.

The second problem is the blank screen. The adapter is a `DynamListAdapter`, which the file uses as a `BaseQuickAdapter` (its listeners take that type). That adapter family supports an empty view through `setEmptyView(View)` and shows it whenever the data list is empty. I build a centred `TextView` in code with match-parent layout parameters. The file uses no layout or string resources of its own, and I do not want to depend on resources that may not exist. The texts are constants in the class and follow the Chinese of the existing comments. Mode 0 says the user has not posted anything. Any other mode says nothing has been collected, which matches the `mDataModel` field's comment that any value but 0 means collected posts. The failure text asks the user to tap to retry.

Timing matters for the empty view. If I attached it in `initView`, it would appear during the automatic first refresh and claim the list is empty before anything has loaded. So `initView` only creates the view. It is attached to the adapter the first time an empty state has to be shown, and a flag records that so it is attached only once. After that the adapter shows or hides it by itself as the list fills or empties. I only update the text when the list is empty after a response.

Failure handling follows the same route. `onException` still stops the indicator and still leaves the sorter and the list alone. If the list is empty at that point, for example when the very first load fails, it shows the failure text. If older items are on screen they stay, and the footer or header just stops, as today. Tapping the empty view calls `autoRefresh()`, which goes through `onRefresh`. That resets the sorter and clears the lock just like a pull-down. If a refresh is already running the layout ignores the call, so a double tap does not send a second request.

Two examples. In collected mode with no collections, the automatic refresh gets a successful empty page. Today the list is cleared, nothing is added, the header stops and the screen stays blank, while pull-up keeps firing requests. With the change the sorter still marks page 1 and clears the list. The header stops, the footer is locked, and the empty view reads that nothing has been collected. In own-posts mode with posts on screen, a load-more that returns an empty list today just resets the footer. With the change the footer shows its end state and further pull-ups send nothing until the next pull-down.

Other things have to stay as they are. Both factories still set the same argument, and the activities that use them see no difference in construction. The click handlers still index `mDynamInfoList`, which the adapter shares. Since the empty view is not an item, positions are unaffected. The header comment at the top describes the observer, so I extend it to mention the end-of-list and empty-state behaviour rather than leave it incomplete.

A test should cover these cases. A load-more with an empty page leaves the list unchanged and locks the footer. A later pull-down clears the lock and replaces the list. An empty first page shows the mode-specific empty text, and a failed first load shows the failure text. Tapping the empty view starts a refresh, and a failure with items on screen keeps those items and does not lock the footer. It should also check that a success with a null body still stops the indicator.

@@ -4,12 +4,17 @@
  * adapter over mDynamInfoList and the refresh callbacks, then starts an automatic refresh. Each
  * refresh or load-more calls getMyDynamList, which asks the endpoint for the current mode with the
  * sorter's next page. The shared observer extends the list, or replaces it on page 1, and stops
- * the refresh indicator; mSorter keeps the paging position between calls.
+ * the refresh indicator; mSorter keeps the paging position between calls. An empty page marks
+ * the end of the list and locks load-more until the next pull-down; an empty list shows a
+ * tappable notice, worded for the mode, or saying that the load failed.
  */
 package com.zaldatra.flove.ui.personal.myissue;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,15 @@
     private DynamListAdapter mDynamListAdapter;
     private Sorter mSorter = new Sorter();
     /**
+     * Notice shown by the adapter whenever the list is empty; attached only after the first
+     * response so it does not claim emptiness while the first load is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+    private static final String EMPTY_MY_TEXT = "还没有发布过动态";
+    private static final String EMPTY_COLLECT_TEXT = "还没有收藏的动态";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * 0 fetches the user's own posts, any other value the collected posts.
      */
     private int mDataModel = 0;
@@ -97,6 +111,8 @@
             }
         });
         mListRecyclerview.setAdapter(this.mDynamListAdapter);
+        // Built now, handed to the adapter later by showEmptyState.
+        createEmptyView();
         // Child clicks are delivered only for registered ids, so the single_image branch below
         // depends on this call.
         mDynamListAdapter.addChildClickViewIds(R.id.single_image);
@@ -117,8 +133,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down resets the sorter so the fetch starts over from the beginning;
-                // load-more skips the reset and asks for the following page.
+                // load-more skips the reset and asks for the following page. Starting over also
+                // releases the end-of-list lock set when a page came back empty.
                 mSorter.resetCurrPage();
+                refreshLayout.setNoMoreData(false);
                 getMyDynamList();
             }
 
@@ -146,7 +164,9 @@
         public void onSuccess(ResponseResult<DynamListBean> data) {
             try {
                 if (data != null && data.isSuccess()) {
-                    finishRefresh();
+                    // A missing page body counts as an empty page.
+                    List<DynamInfoBean> page = data.getData() == null ? null : data.getData().getData();
+                    boolean pageEmpty = page == null || page.isEmpty();
                     // The page is marked before the check; if the sorter then reports page 1, the
                     // response replaces the list instead of extending it, e.g. a refresh with 40
                     // items shown leaves only the items just received.
@@ -154,23 +174,38 @@
                     if (mSorter.getCurrPage() == 1) {
                         mDynamInfoList.clear();
                     }
-                    mDynamInfoList.addAll(data.getData().getData());
+                    if (!pageEmpty) {
+                        mDynamInfoList.addAll(page);
+                    }
                     mDynamListAdapter.notifyDataSetChanged();
+                    // An empty page is the end of the list: the indicator stops with load-more
+                    // locked until the next pull-down.
+                    finishRefresh(pageEmpty);
+                    if (mDynamInfoList.isEmpty()) {
+                        showEmptyState(mDataModel == 0 ? EMPTY_MY_TEXT : EMPTY_COLLECT_TEXT);
+                    }
                 } else {
                     // A null or unsuccessful response goes through onException so the indicator
                     // still stops.
                     onException(ExceptionManager.CODE_RESULT_NULL, "");
                 }
             } catch (Exception e) {
-                // Exceptions while handling the response are printed and otherwise ignored.
+                // Exceptions while handling the response are printed; the indicator is still
+                // stopped so it does not keep spinning.
                 e.printStackTrace();
+                finishRefresh(false);
             }
         }
 
         @Override
         public void onException(int code, String msg) {
-            // Any failure only stops the indicator; the sorter and list stay as they were.
-            finishRefresh();
+            // A failure stops the indicator without locking load-more; the sorter and list stay
+            // as they were. With nothing on screen, the notice reports the failure and a tap
+            // retries.
+            finishRefresh(false);
+            if (mDynamInfoList.isEmpty()) {
+                showEmptyState(LOAD_FAILED_TEXT);
+            }
         }
     };
 
@@ -186,17 +221,59 @@
 
     }
 
-    private void finishRefresh() {
+    /**
+     * @param noMoreData true when the response was an empty page, so the footer shows its end
+     *                   state and load-more stays off until the next pull-down.
+     */
+    private void finishRefresh(boolean noMoreData) {
         try {
             // Only the active indicator is stopped: Refreshing for pull-down, Loading for
             // load-more; exceptions from the layout are swallowed.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Builds the notice the adapter shows when the list is empty. Tapping it starts a new
+     * refresh, so a failed first load can be retried without pulling down.
+     */
+    private void createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by the layout while a refresh or load is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the notice text and hands the notice to the adapter the first time; afterwards the
+     * adapter shows or hides it by itself as the list empties or fills.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mDynamListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
